The short-guide dialog for the main menu can only be dismissed by clicking Ok with the mouse or using the window's close control. Neither Enter nor Escape does anything useful. Because the dialog has no owner and no location, it also opens in the top-left corner of the screen instead of near the main menu. It is a small modal help window that people open and close quickly, so it should behave like a normal dialog. Enter should confirm, Escape should close, and the dialog should appear centred over the window it was opened from.

The constructor builds a non-editable HTML text pane and an Ok button, lays them out with a GroupLayout and makes the dialog modal and non-resizable. It then calls pack. The only way out is the button, whose InfoDialogListener disposes the dialog, or the close control, which DISPOSE_ON_CLOSE handles. Nothing registers any keystrokes and nothing sets a location. A JDialog whose location is never set opens at the origin of the screen, so after pack the dialog sits in the top-left corner. The caller only creates the dialog with the no-argument constructor, so there is no owner frame for the window system to place it against.

The keyboard problem has two parts. No default button is set on the root pane, so Enter never reaches Ok. On top of that, the text pane is the first component the GroupLayout adds to the content pane, so it is probably the component that receives focus when the dialog opens. A Swing text component binds Enter to its insert-break action. When the component is not editable, that action probably only gives error feedback and still consumes the key. Even with a default button set, Enter would be swallowed while the pane has focus. I therefore make the text pane non-focusable, so focus lands on the Ok button. The cost is that the guide text can no longer take keyboard focus. It is a fixed four-paragraph summary, so I accept that.

For Enter, setting okButton as the root pane's default button is enough. It fires the same action listener as a click, so InfoDialogListener disposes the dialog exactly as it does today. I prefer this to a separate key binding for Enter because it keeps a single path for "Ok". It also gives the button the usual default-button look.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. The action dispatches a WINDOW_CLOSING event to the dialog rather than calling dispose directly. That way Escape goes through the same route as the close control. DISPOSE_ON_CLOSE decides what happens, and any window listener that a caller might add sees an ordinary closing request. Calling dispose directly would skip that event, which seems like the wrong difference between two ways of saying "close". The anonymous action is serializable like the dialog. The existing @SuppressWarnings("serial") on the class also covers the nested class, so no new warning appears.

For placement, I take the window that is active when the dialog is constructed, from KeyboardFocusManager. I pass it to setLocationRelativeTo. The dialog is built from ShortGuideListener, which most likely reacts to a button in the main menu, so the active window at that moment is probably the main menu. If no window is active, getActiveWindow returns null, and setLocationRelativeTo(null) centres the dialog on the screen. Both cases are far better than the corner. I also considered giving the dialog an owner through a new constructor parameter, but that changes how callers create it and adds an overload for a single call site. Centring over the active window gets the visible benefit without touching the caller.

The location call must come after pack, because centring depends on the packed width and height. The existing comment says pack "runs last", and that is no longer true, so I reword it to say pack runs after the content is set. The header comment at the top of the file lists the ways the dialog closes. I extend it to mention Enter and Escape and the centred placement, so it stays accurate.

Here is an example. Suppose the main menu sits at (100, 100) with a size of 800 × 600, and the packed dialog is w wide and h high. Today the dialog appears at (0, 0) no matter where the menu is. With the new lines it appears at (100 + (800 − w) / 2, 100 + (600 − h) / 2), clamped by Swing to the screen if needed. Pressing Escape today does nothing. Afterwards it sends WINDOW_CLOSING and the dialog is disposed. Pressing Enter today is eaten by the focused text pane. Afterwards the Ok button has focus and is the default button, so InfoDialogListener runs.

Edge cases: several open windows are not a concern, because the dialog is modal and created from a single menu action. If a caller later calls setLocationRelativeTo or setLocation itself before showing the dialog, that call simply wins, so nothing is lost. The HTML text, its wrap width of 250 set through setSize, the layout gaps, the title, the background and the modality all stay exactly as they are. The dialog's size is unchanged.

A test, probably run headless-aware or through a robot, should check these things. After construction, the root pane's default button is the Ok button, and the text pane is not focusable. An Escape keystroke in the root pane's focused-window input map maps to an action that closes the dialog. With a visible frame made active beforehand, the dialog's centre after construction matches the frame's centre.

@@ -1,17 +1,26 @@
 /*
  * Shows a fixed HTML summary of the four main-menu modes in a dialog that cannot be resized and
- * closes through its Ok button or the window's close control. The size of the dialog comes from
- * the text pane and the button, fitted by pack.
+ * closes through its Ok button (also reached with Enter), the Escape key or the window's close
+ * control. The size of the dialog comes from the text pane and the button, fitted by pack, and it
+ * opens centred over the window that was active when it was created.
  */
 package trainer;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 // Info-Dialog zum Hauptmenü
@@ -31,6 +40,9 @@
         okButton.addActionListener(new InfoDialogListener(this));
 
         descriptionPane.setEditable(false);
+        // The pane must not take focus: a non-editable text pane would swallow Enter, so focus goes
+        // to the Ok button instead.
+        descriptionPane.setFocusable(false);
         // Setting the width to 250 makes the HTML wrap at that width before pack reads the pane's
         // preferred height.
         descriptionPane.setSize(new Dimension(250, Short.MAX_VALUE));
@@ -71,9 +83,30 @@
         // it is shown.
         this.setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
         
-        // pack runs last, after the layout and all content are set, so the dialog is sized to fit
+        // Enter triggers the Ok button from anywhere in the dialog.
+        this.getRootPane().setDefaultButton(okButton);
+        // Escape closes the dialog the same way as the window's close control, so
+        // DISPOSE_ON_CLOSE and any window listeners see an ordinary closing request.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeInfoDialog");
+        this.getRootPane().getActionMap().put("closeInfoDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                InfoDialog.this.dispatchEvent(
+                    new WindowEvent(InfoDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        
+        // pack runs after the layout and all content are set, so the dialog is sized to fit
         // them.
         this.pack();
+        
+        // The location depends on the packed size, so it is chosen last: centred over the window
+        // that is active now (normally the main menu), or on the screen if there is none.
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        this.setLocationRelativeTo(activeWindow);
     }
 
 
